The home banner features the first item of whatever section is showing, but it is only a picture: tapping it does nothing, and the viewer has to find the same item in the row below. Make the banner behave like the card it features. A tap should open the item or event, and a long press on a media item should toggle it as a favorite. It should also be reachable without touch, as a single stop. When a section has nothing to show, the banner should return to its default texts and do nothing, instead of keeping the previous item.

The banner is filled in two places. renderEvents copies the name, league and league logo of the first event into bannerTitle, bannerSubtitle and the two banner images. updateBannerFrom does the same with the title, subtitle and imageUrl of a MediaEntry. Both functions hold the complete object at that moment and use it only for text and pictures. Neither sets a click listener, so the most prominent element on the screen shows an item that it cannot open.

The handlers that the banner needs already exist. The row of events passes each tapped event to onEventSelected, and the comment at the top of the file says that a card tap branches on the media kind into a detail screen, the player or the browser. For media cards that branching is probably all in onMediaSelected, and the long press probably goes through onCardLongPress, which reports whether it handled the press. The banner should call these same functions, so that it can never open an item differently from its card.

There is a second gap that becomes serious once the banner reacts to taps. When renderRows, renderEvents, showFavorites or showHistory has nothing to show, it sets emptyState and leaves the banner alone. The banner then still shows the item of the previous section. As a picture that is merely stale, but as a button it would open something that has no connection with the empty section.

updateBannerFrom already has the right answer for that case. Its null branch restores banner_default_title and banner_default_subtitle and passes null to both image loads. Its own comment says, however, that the callers in this class pass the first item of a non-empty list, so nothing reaches that branch today. I therefore need no new concept of an empty banner; I only need the empty paths to call the branch.

The four empty paths repeat the same two statements with different string resources. Adding a third statement to each copy would work, but a fifth empty section could easily forget it. I prefer one helper, showEmptyState, which takes the message resource, shows the text and calls updateBannerFrom(null). The messages stay exactly as they are: empty_catalog for rows and events, empty_favorites and empty_history for the other two.

For the tap itself I considered a field holding the featured entry, with one listener registered in onCreate. The banner can feature either a MediaEntry or an EventoDto, so that would need two nullable fields or a wrapper type, and they would have to be kept in step with the texts. Passing the actions as lambdas at the point where the banner is filled avoids that state. The listener is replaced together with the title, so what is shown and what is opened cannot drift apart.

setBannerActions takes an open action and a long-press action, both nullable. It installs the listeners on bannerImage, bannerImageFull, bannerTitle and bannerSubtitle, because I do not want the tap to depend on which of these views lies on top or on whether the texts sit over the image or beside it. With null actions it also sets isClickable and isLongClickable to false. That step matters, because setOnClickListener(null) removes the listener but leaves the view clickable, and such a view would go on swallowing touches.

Focus needs some care. On recent Android versions a view whose focusability is automatic becomes focusable as soon as it is clickable, so four clickable views could mean four stops for a directional pad, all doing the same thing. I set isFocusable explicitly on each view and allow it only for bannerTitle, and only while there is an action. The banner is then one stop when it is useful and none when it is empty. Whether the layout gives the focused title a visible highlight still has to be checked on a device.

The long press applies only to media. An event is an EventoDto rather than a MediaEntry, so onCardLongPress cannot take it, and renderEvents passes null for that action. For media the lambda returns whatever onCardLongPress returns. If it declines an entry, for instance a link, the press counts as unhandled and the normal click can still follow on release, which is the usual Android behaviour for a long press that returns false.

Take a section whose first item has the title "Alfa". Under the present lines bannerTitle shows "Alfa" and a tap on it has no effect, because updateBannerFrom stops after the second image load. Under the new lines the title, subtitle and images are the same, and updateBannerFrom then installs the actions, so the tap calls onMediaSelected with that very entry. A long press calls onCardLongPress with the same entry.

Now let the user move from that section to events, with an empty list. Today renderEvents shows the empty_catalog text and returns, and the banner still reads "Alfa". With the change the same text appears, but the banner goes back to its default title and subtitle, and all four views stop being clickable. If the list instead holds one event whose evento is "Norte vs Sur", the banner shows that name as it does now, and a tap opens the dialog for that event through onEventSelected.

While a new section is still loading, the banner keeps the previous item and its actions, since I replace them only when a result is rendered. I think that is right: the banner opens what it shows, and resetting it at the start of each load would make it flicker. One thing to verify is ImageLoader: if an earlier image request is still running when null is passed, the loader probably drops it, as recycled cards need the same guarantee, but this change does not enforce that.

Nothing changes for the rest of the program. The login and splash screens only start HomeActivity by its class and pass no data that touches the banner. renderRows and renderEvents are public, and they keep their signatures and their rows. The visible differences are the reactions to tap and long press, the focus stop, and the default banner over an empty section. Three comments need to follow: the file header speaks only of card taps, the renderRows description does not mention the banner in the empty case, and the updateBannerFrom description would become false about its callers.

A test should pin down the pairing of content and action. After renderRows with a first empty row and a second row that starts with some entry, a click on bannerTitle should start the screen for that entry. After renderEvents with one event, a click should show its dialog and a long press should do nothing. After renderRows with an empty list that follows a filled one, bannerTitle should hold the default text and be neither clickable nor focusable. A check that only bannerTitle is focusable while an item is featured guards the single stop.

@@ -4,7 +4,7 @@
  * rows and their adapters. A coroutine then fetches data from the repository and passes it to
  * renderRows or renderEvents, which inflate one horizontal card list per row and fill the banner
  * from the first item. Favorites and history reuse the same row builder with data from local
- * stores, and a card tap branches on its media kind into a detail screen, the player or the
+ * stores. A card or banner tap branches on its media kind into a detail screen, the player or the
  * browser. On create the screen also checks in the background for a pending announcement and a
  * newer release, and every resume sends the user to login when no session is stored.
  */
@@ -330,7 +330,8 @@
     /**
      * Skips empty rows and takes the banner from the first item of the first non-empty row.
      * Example: rows A (empty), B (x, y), C (z) produce two row views, B and C, with the banner
-     * from x; if every row is empty, or the list is, the empty-catalog message appears instead.
+     * from x; if every row is empty, or the list is, the empty-catalog message appears instead
+     * and the banner goes back to its default texts.
      */
     fun renderRows(rows: List<CatalogRow>) {
         clearRows()
@@ -344,8 +345,7 @@
             }
         }
         if (!bannerSet) {
-            emptyState.text = getString(R.string.empty_catalog)
-            emptyState.visibility = View.VISIBLE
+            showEmptyState(R.string.empty_catalog)
         }
     }
 
@@ -390,8 +390,7 @@
     fun renderEvents(events: List<EventoDto>) {
         clearRows()
         if (events.isEmpty()) {
-            emptyState.text = getString(R.string.empty_catalog)
-            emptyState.visibility = View.VISIBLE
+            showEmptyState(R.string.empty_catalog)
             return
         }
         // Una fila horizontal de eventos (mismo item_row que las demás filas); al tocar uno se
@@ -405,16 +404,21 @@
         dynamicRows.addView(row)
 
         // events is non-empty here because of the early return, so first() cannot throw; the
-        // banner uses the first event's name, league and league logo.
-        bannerTitle.text = events.first().evento
-        bannerSubtitle.text = events.first().liga
-        ImageLoader.load(bannerImage, events.first().liga_logo)
-        ImageLoader.load(bannerImageFull, events.first().liga_logo, scaleType = ImageView.ScaleType.FIT_CENTER)
-    }
-
-    /**
-     * A null entry restores the default texts and passes null to both image loads; the callers in
-     * this class pass the first item of a non-empty list.
+        // banner uses the first event's name, league and league logo, and a tap on it opens the
+        // same dialog as that event's card.
+        val featured = events.first()
+        bannerTitle.text = featured.evento
+        bannerSubtitle.text = featured.liga
+        ImageLoader.load(bannerImage, featured.liga_logo)
+        ImageLoader.load(bannerImageFull, featured.liga_logo, scaleType = ImageView.ScaleType.FIT_CENTER)
+        // Favorites hold MediaEntry items only, so an event offers no long press.
+        setBannerActions(onOpen = { onEventSelected(featured) }, onLongPress = null)
+    }
+
+    /**
+     * Features entry in the banner and lets the banner act like that entry's card. A null entry,
+     * passed by showEmptyState, restores the default texts, passes null to both image loads and
+     * leaves the banner without any action.
      */
     private fun updateBannerFrom(entry: MediaEntry?) {
         if (entry == null) {
@@ -422,12 +426,47 @@
             bannerSubtitle.text = getString(R.string.banner_default_subtitle)
             ImageLoader.load(bannerImage, null)
             ImageLoader.load(bannerImageFull, null)
+            setBannerActions(onOpen = null, onLongPress = null)
             return
         }
         bannerTitle.text = entry.title
         bannerSubtitle.text = entry.subtitle
         ImageLoader.load(bannerImage, entry.imageUrl)
         ImageLoader.load(bannerImageFull, entry.imageUrl, scaleType = ImageView.ScaleType.FIT_CENTER)
+        setBannerActions(
+            onOpen = { onMediaSelected(entry) },
+            onLongPress = { onCardLongPress(entry) },
+        )
+    }
+
+    /**
+     * Replaces what a tap and a long press on the banner do; null removes the action. It is called
+     * whenever the banner content changes, so the banner always opens the item it shows.
+     */
+    private fun setBannerActions(onOpen: (() -> Unit)?, onLongPress: (() -> Boolean)?) {
+        val clickListener = onOpen?.let { open -> View.OnClickListener { open() } }
+        val longClickListener = onLongPress?.let { press -> View.OnLongClickListener { press() } }
+        for (view in listOf<View>(bannerImage, bannerImageFull, bannerTitle, bannerSubtitle)) {
+            view.setOnClickListener(clickListener)
+            view.setOnLongClickListener(longClickListener)
+            // Setting a null listener does not clear these flags, and a view that stays clickable
+            // would keep consuming touches.
+            view.isClickable = onOpen != null
+            view.isLongClickable = onLongPress != null
+            // Clickable views may become focusable on their own; only the title keeps focus, so
+            // the banner is a single stop when navigating without touch.
+            view.isFocusable = onOpen != null && view === bannerTitle
+        }
+    }
+
+    /**
+     * Shows the given message in place of the rows and resets the banner, so it does not keep
+     * featuring an item of the section shown before.
+     */
+    private fun showEmptyState(messageRes: Int) {
+        emptyState.text = getString(messageRes)
+        emptyState.visibility = View.VISIBLE
+        updateBannerFrom(null)
     }
 
     /**
@@ -442,8 +481,7 @@
         val favorites = FavoritesStore.getAll(this)
         clearRows()
         if (favorites.isEmpty()) {
-            emptyState.text = getString(R.string.empty_favorites)
-            emptyState.visibility = View.VISIBLE
+            showEmptyState(R.string.empty_favorites)
             return
         }
         addMediaRow(getString(R.string.favorites_row_title), favorites)
@@ -460,8 +498,7 @@
         val history = HistoryStore.getAll(this)
         clearRows()
         if (history.isEmpty()) {
-            emptyState.text = getString(R.string.empty_history)
-            emptyState.visibility = View.VISIBLE
+            showEmptyState(R.string.empty_history)
             return
         }
         addMediaRow(getString(R.string.history_row_title), history)
